Resource tags are stored as one comma-separated string, and the DTO offers nothing beyond the raw getter and setter. Any code that wants to check whether a resource carries a tag, add one or drop one has to split, trim and rejoin that string itself, and blanks, stray spaces and duplicates such as " a, b ,,a" pass through untouched. The DTO should let callers read and change tags as separate values, with consistent cleanup and a clear failure for a tag that could not be stored. The raw tags field and its JSON form must not change.

Today `tags` is a plain `String` with a getter and a setter and nothing else. The comment above the field says so directly: the example shows comma-separated tags, but nothing in the class splits or checks them. Everything that treats tags as tags, such as matching a resource by tag, appending a tag when a resource is created, or dropping one, has to be written by whoever holds the DTO. The settings and descriptor DTOs extend this class, so any of those call sites would be doing the same string work again.

The cause is simply that the stored format and the useful shape differ. Saved data and the JSON shape hold one string, while callers think in a list of distinct labels. Changing the field to a collection would change the serialized form, which a server or stored records rely on, so that is not an option. The string stays the stored and serialized form. What the class lacks is an interpretation of that string, kept in one place.

I plan a small tag API alongside the raw accessors. `getTagList()` returns the tags as a read-only list: the string is split on the separator, each entry trimmed, blanks dropped, and repeats removed while the first occurrence keeps its place. `setTagList(Collection<String>)` goes the other way. It applies the same cleanup and joins the result with the separator. An empty result stores null rather than an empty string, matching the field's state on a fresh object. `hasTag`, `addTag` and `removeTag` build on those two and report whether anything changed.

Jackson binds to bean accessors, and the class already carries `@JsonIgnoreProperties(ignoreUnknown = true)`. A public `getTagList` would therefore show up as a new `tagList` property in every serialized resource. I mark both `getTagList` and `setTagList` with `@JsonIgnore`, which comes from the same annotation package already imported, so the wire format keeps exactly the properties it has today. Swagger builds its model from the same introspection, so the documented model should stay unchanged too. `hasTag`, `addTag` and `removeTag` do not follow the get, set or is pattern, so Jackson leaves them alone without annotations.

One alternative the code suggests is to make `setTags` itself normalize its input. I am against it. `setTags` is what Jackson calls when binding a payload, and it is what subclasses and existing callers use. Rewriting the value there would silently change what round-trips through the DTO, and the task asks me to keep the raw field as it is. So `getTags` and `setTags` stay byte-for-byte as they are, and only the new methods normalize.

Another option is to cache a parsed list next to the string. That would add a second piece of state that has to be kept consistent with `tags`, and it would end up inside Java serialization since the class is `Serializable`. Parsing on each call is cheap for a handful of labels, so I derive the list from `tags` every time.

The separator goes into a private static constant, `TAG_SEPARATOR`, with the value ",", which is what the field's example uses. Being static, it is neither a Jackson property nor part of the serialized instance state. `String.split` treats its argument as a regex, but a comma has no special meaning there, so the split is literal. Trailing empty strings that `split` drops, and empty middle entries it keeps, are both handled by the same blank-filtering step.

The cleanup lives in one private static helper, `normalizeTags`, which turns any collection into a `LinkedHashSet` of trimmed, non-blank, non-null entries. The linked set gives de-duplication with stable order in one step. Reading and writing share it, so `getTagList` after `setTagList` always agrees with what was stored. A second helper, `checkTag`, rejects a tag containing the separator with an `IllegalArgumentException`. Such a tag would be written as two tags and read back that way, which is a silent corruption. The class currently has no error handling at all, but an unchecked argument exception is the least surprising form for a caller error like this.

Where the check applies matters. `setTagList` checks every normalized entry before it assigns anything, so a bad collection leaves `tags` untouched rather than half-written. `addTag` trims its argument first. It returns false for null or blank input and for a tag already present, and only then runs the check, so `addTag("a,b")` throws. `removeTag` needs no separator check: a tag containing a comma can never be in the parsed list, so it just returns false. `hasTag(null)` returns false, which also makes the `tag.trim()` inside `removeTag` safe.

There is a deliberate side effect. `addTag` and `removeTag` write through `setTagList`, so a successful change also rewrites the stored string in normalized form. A failed or no-op call leaves the raw string exactly as it was. I think that is right: once a caller edits tags through the API, the stored value should be clean. It still needs to be stated in the comments so nobody is surprised that spacing disappears. Removing the last tag leaves `tags` null, again matching a fresh object.

A worked example. With `tags` set to " a, b ,,a", the present class offers only `getTags()`, which returns " a, b ,,a". A caller asking whether "b" is present would have to split and trim by hand. With the new lines, `getTags()` still returns " a, b ,,a". `getTagList()` returns [a, b] and `hasTag(" b ")` is true. `addTag("c")` returns true and leaves `tags` as "a,b,c". `addTag("a")` returns false and leaves the string as it was.

A second example: `setTagList` with "x", " y ", "x" and "" stores "x,y". `setTagList` with an empty list, or with null, stores null. `setTagList` with "p" and "q,r" throws, and `tags` keeps its previous value. Matching is exact and case-sensitive after trimming, so "A" and "a" are different tags. I am not introducing case folding, because nothing in the field suggests tags are case-insensitive.

Beyond the new methods, a few other things have to change. The comment on `tags` says nothing splits or checks them, which becomes false, so I reword it to say the string is kept and serialized as stored while the helpers read it as trimmed, distinct, comma-separated entries. The imports gain `JsonIgnore` and the `java.util` types used: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. No existing name changes, and the subclasses, which probably only add their constructors setting `resourceType`, inherit the new methods without any change on their side.

Tests should pin down several behaviours. Serializing a DTO with tags must produce no `tagList` property, and deserializing a payload still fills `tags` verbatim, including odd spacing. `getTagList` on null, empty and blank-only strings must return an empty list that cannot be modified. Splitting, trimming, de-duplication and order must match the " a, b ,,a" case. `setTagList` must map empty input to null and throw on a comma without touching the field. `addTag` and `removeTag` need their true and false returns checked, along with normalization on success and no change to the raw string on a no-op. Removing the only tag must leave null.

@@ -7,13 +7,20 @@
  */
 package org.gardavan.fontstone.auth.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.gardavan.footstone.auth.common.AuthxManagerResourceDto;
 
@@ -21,6 +28,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResourceDto extends AuthxManagerResourceDto implements Serializable {
 
+    /**
+     * Separator placed between tags inside the single {@link #tags} string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @ApiModelProperty(value = "资源Id", example = "Bar06kfEQe6yhfS7IG1orQ")
     protected String id;
 
@@ -60,8 +72,8 @@
     protected String uri;
 
     /**
-     * One string, not a collection; the example shows comma-separated tags, but nothing here
-     * splits or checks them.
+     * One string, not a collection, kept and serialized exactly as stored. The tag helpers read
+     * it as comma-separated entries, trimmed, with blank and repeated entries dropped.
      */
     @ApiModelProperty(value = "tags", example = "a,b,c")
     protected String tags;
@@ -163,6 +175,75 @@
         this.tags = tags;
     }
 
+    /**
+     * Reads {@link #tags} as a list: entries are split on commas, trimmed, and blank or repeated
+     * entries dropped, keeping the first occurrence in place. Returns an empty list when no tags
+     * are stored. The list is read-only and is not part of the JSON shape.
+     */
+    @JsonIgnore
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        Collections.addAll(parts, tags.split(TAG_SEPARATOR));
+        return Collections.unmodifiableList(new ArrayList<>(normalizeTags(parts)));
+    }
+
+    /**
+     * Stores the given tags as one comma-separated string after trimming them and dropping blank
+     * or repeated entries. A null or effectively empty collection sets the tags to null. A tag
+     * containing a comma is rejected and the stored tags are left unchanged.
+     */
+    @JsonIgnore
+    public void setTagList(Collection<String> tagList) {
+        Set<String> normalized = normalizeTags(tagList);
+        for (String tag : normalized) {
+            checkTag(tag);
+        }
+        this.tags = normalized.isEmpty() ? null : String.join(TAG_SEPARATOR, normalized);
+    }
+
+    /**
+     * Tells whether the trimmed tag is among the stored tags; the match is case-sensitive.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Adds the trimmed tag and returns true, rewriting the stored tags in normalized form.
+     * Returns false and changes nothing for a null, blank or already present tag.
+     */
+    public boolean addTag(String tag) {
+        String normalized = tag == null ? "" : tag.trim();
+        if (normalized.isEmpty() || hasTag(normalized)) {
+            return false;
+        }
+        checkTag(normalized);
+        List<String> updated = new ArrayList<>(getTagList());
+        updated.add(normalized);
+        setTagList(updated);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed tag and returns true, rewriting the stored tags in normalized form;
+     * removing the last tag leaves them null. Returns false and changes nothing otherwise.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getTagList());
+        updated.remove(tag.trim());
+        setTagList(updated);
+        return true;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -234,4 +315,27 @@
     public void setI18nId(String i18nId) {
         this.i18nId = i18nId;
     }
+
+    private static Set<String> normalizeTags(Collection<String> rawTags) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (rawTags == null) {
+            return normalized;
+        }
+        for (String rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String trimmed = rawTag.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    private static void checkTag(String tag) {
+        if (tag.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+        }
+    }
 }
